The choice of like icon and the accompanying count are written out once for binding a card and twice more, once per branch, for updating its like status. Have one definition of how the two are shown together, so the paths cannot drift apart. Behaviour stays the same.

bindData sets feedLikedNum from item.showLikeNum() and picks the icon by testing likeState == 1. updateLikeStatus makes the same decision in its own form: each branch sets its own drawable and then repeats the same feedLikedNum assignment, although the text does not depend on the branch. A new icon, or a change to how the count is shown beside it, therefore has to be made in several spots. If one is missed, a card looks different after a like than after a fresh bind.

I want a private bindLikeState(item) that sets the icon and the count, called from both methods. The alternative suggested by the code is to have bindData call updateLikeStatus, but that would also call startLikeAnimation for every item that is already liked when it is bound. The helper therefore has to leave the animation alone, and updateLikeStatus keeps its if/else solely for choosing between startLikeAnimation and cleanLikeAnimation. The likeState test remains there because it now answers a different question, namely whether to play or reset.

The order inside updateLikeStatus matters: the icon has to be set before the animation starts, so bindLikeState runs ahead of the branch. In bindData the count is currently set before the icon, and with the helper it comes after; these are independent properties of two views, so the result on screen is the same. The null check stays first in updateLikeStatus, so the helper can take a non-null IArtworkItem. The public signatures do not change, so ArtworkListAdapter, which creates the holder from an AiArtworkItem, needs no change.

For likeState 1, both methods show ic_ai_square_liked with the showLikeNum() text today, and updateLikeStatus then starts the animation; the new code does the same. For likeState 0, or any other value such as 2, both show ic_ai_square_no_like, and updateLikeStatus calls cleanLikeAnimation, again as now. A test should pin down that both methods give the same icon and text for 1 and for 0.

@@ -53,11 +53,7 @@
             // This triggers requestLayout, so the card is measured again with this item's ratio.
             setPosterRatio(item.imageRatio)
             nickname?.text = item.authorName
-            feedLikedNum?.text = item.showLikeNum()
-            feedLikedIcon?.setImageResource(
-                if (item.likeState == 1) R.drawable.ic_ai_square_liked
-                else R.drawable.ic_ai_square_no_like
-            )
+            bindLikeState(item)
             avatar?.apply {
                 // Glide is tied to the view, and both the placeholder and the error image are the
                 // default portrait.
@@ -79,17 +75,23 @@
         }
     }
 
+    private fun bindLikeState(item: IArtworkItem) {
+        // Sets only the static icon and the count; the animation is left to updateLikeStatus.
+        view.feedLikedIcon?.setImageResource(
+            if (item.likeState == 1) R.drawable.ic_ai_square_liked
+            else R.drawable.ic_ai_square_no_like
+        )
+        view.feedLikedNum?.text = item.showLikeNum()
+    }
+
     fun updateLikeStatus(item: IArtworkItem?) {
         item ?: return
+        bindLikeState(item)
         // Turning liked plays the animation, and turning unliked resets it, so an animation in
         // progress is stopped.
         if (item.likeState == 1) {
-            view.feedLikedIcon?.setImageResource(R.drawable.ic_ai_square_liked)
-            view.feedLikedNum?.text = item.showLikeNum()
             startLikeAnimation()
         } else {
-            view.feedLikedIcon?.setImageResource(R.drawable.ic_ai_square_no_like)
-            view.feedLikedNum?.text = item.showLikeNum()
             cleanLikeAnimation(item)
         }
     }
